A history activity can end up with an empty title. When the stored workout name is an empty string or only whitespace, that value is used as the activity's name, even though the activity record has a name of its own. A blank workout name should count as missing: the activity then shows its own name, and its workout info reports no workout name instead of a blank one. Names with real text must come through exactly as they are stored.

The mapper chooses the title with `workoutName ?: activity.name`. The intent is clear: the view's workout name wins, and the activity's own name is the fallback. The elvis operator only reacts to null, though. An empty string or a run of spaces is a perfectly good non-null value to it, so the fallback is skipped and `HistoryActivity.name` becomes text that nobody can read.

The same value is used a second time. Inside `HistoryActivity.WorkoutInfo`, `workoutName = workoutName` passes the view's value straight through, blank or not. That parameter must already accept null, because the view's property is nullable and is handed over without any conversion. Null is therefore an existing way to say that no workout name is known, and a blank string is a second, less useful way of saying the same thing. Code that tests the workout name for null would take the blank one for a real name.

Take a view whose `workoutName` is "" and whose `activity.name` is "Evening walk". Today the result has the name "", and if the record has a workout, the workout info also carries "". With the new rule the name is "Evening walk" and the workout info carries null. For a `workoutName` of "Hill climb", both the present expression and the new one give "Hill climb" in both positions, whatever the activity's own name is.

I want the rule written once, because fixing only the title would leave the same object disagreeing with itself: the title would treat the workout name as missing while the workout info still presented a blank one. A private extension property on `HistoryActivityDatabaseView` that returns the workout name, or null when it is blank, serves both places. The elvis expression for the title then keeps its shape and its meaning, and only its left operand changes. Repeating `takeIf` at each use would work too, but the two conditions could drift apart later.

I considered letting the workout info fall back to `activity.name` as well, and decided against it. That field describes the workout, and a null there today means the view supplied no name. Filling it with the activity's name would change the result for rows whose workout name is null, which are handled sensibly already. I also do not trim anything: " Hill climb " contains text, so it stays exactly as stored, including its spaces. The check is `isNotBlank`, not `isNotEmpty`, since a name of three spaces is just as invisible as an empty one.

One case remains outside this rule. If the activity's own name is blank too, the title is still blank, because there is no further source to draw on and inventing a placeholder text is not this mapper's job. The visible differences are limited to rows with a blank workout name: the title becomes the activity's own name, and the workout info's name becomes null. Code that displays the workout info probably copes with null already, given that null can reach it today, but that is worth a quick check. The comments that describe the mapping should also state the rule, so that the next reader does not take the view's name as unconditional.

Tests should pin down four values of `workoutName` against a fixed `activity.name`: null, "", a string of spaces, and a real name with surrounding spaces. The first three must give the activity's own name as the title and null in the workout info, and the last must appear unchanged in both. A further case without a workout on the record should confirm that a blank workout name still yields the activity's own name as the title while `workoutInfo` remains null.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored history activity view into the HistoryActivity domain model. Most fields come from
  * the nested activity record, while the workout name and workout activity type come from the view
- * itself. Stored keys are looked up in their enums, and the optional feedback and workout parts
- * stay null when their sources are null.
+ * itself. A blank workout name counts as missing. Stored keys are looked up in their enums, and the
+ * optional feedback and workout parts stay null when their sources are null.
  */
 package tech.torravel.walkfit.data.history.activities.mappers
 
@@ -19,6 +19,17 @@
 import tech.torravel.walkfit.models.history.activities.enums.HistoryActivityType
 
 /**
+ * The view's workout name, or null when it is missing, empty or only whitespace. A name that
+ * contains any text is returned exactly as stored, without trimming.
+ */
+private val HistoryActivityDatabaseView.nonBlankWorkoutName: String?
+    get() = workoutName?.takeIf { it.isNotBlank() }
+
+/**
+ * The name is the view's workout name when that contains text, and the activity's own name
+ * otherwise. The workout info carries the workout name under the same rule, but has no fallback:
+ * a missing or blank workout name is null there.
+ *
  * An unknown activity type falls back to the first enum entry instead of throwing. An unmatched
  * goal type or difficulty key becomes null. A null like stays null, and isStepsEstimated defaults
  * to false. createdAt must match dateTimeFormatter, or parsing throws.
@@ -28,7 +39,8 @@
     type = HistoryActivityType.values().firstOrNull { it.key == activity.type }
         ?: HistoryActivityType.values()[0],
     createdAt = LocalDateTime.parse(this.createdAt, dateTimeFormatter),
-    name = workoutName ?: activity.name,
+    // A blank workout name must not hide the activity's own name.
+    name = nonBlankWorkoutName ?: activity.name,
     calories = activity.calories,
     time = activity.timeMillis.toDuration(DurationUnit.MILLISECONDS),
     goal = activity.goal,
@@ -51,7 +63,9 @@
             }
                 ?: WorkoutActivityType.values()[0],
             isTreadmillEnabled = it.isTreadmillEnabled,
-            workoutName = workoutName,
+            // Null, never blank, when the view has no usable name. The activity's own name is not
+            // used here, because this field describes the workout only.
+            workoutName = nonBlankWorkoutName,
         )
     },
     isSynced = activity.isSynced,
